Rebuilding a Place from a Parcel takes each value through three hand-kept lists: a local variable, its read, and a slot in a long positional constructor call. Seven neighbouring values are all nullable strings, so a swap such as city and state would compile and quietly show wrong data. The encoding of coordinates and of the must-resolve flag is also spelled out separately on the write and read sides. Make the read side state which field each value belongs to, and keep each encoding's two halves together. Parcel layout and resulting values must stay exactly as they are.

The parcel code is correct today, so what I am fixing is how easily it can stop being correct. A parcel stores values only by position, and the write and read sides have to agree on order by discipline alone. That much is inherent in writing a Parcelable by hand. What is not inherent is the extra bookkeeping on the read side.

In createFromParcel every value is first read into a local, and the locals are then handed to the Place constructor positionally. So there are two orders on the read side to keep right: the order of the reads and the order of the arguments. The first has to match writeToParcel and the second has to match the primary constructor. The compiler helps with neither when the types agree.

The types agree for most of the class. After the coordinates come slug, address, city, state, postalCode, country and timezone, seven nullable strings in a row. Take a place with city "Austin" and state "TX". The present lines read "Austin" into city and "TX" into state, and pass them in that order, so the result is right. If someone touched the argument list and put state before city, it would still compile, and the rebuilt place would claim to be in the city of "TX". The same goes for id, resultType, fullName and shortName, which are four strings in a row. There is already a small sign of drift: the local is called timeZone while the property is timezone, and a comment has to explain the link.

The remedy I prefer is to drop the locals and call the constructor with named arguments, each one reading its own value. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared, so the reads happen from top to bottom exactly as they do now. Each line then says both which field it fills and where in the parcel it sits. For the Austin place, city = parcel.readString() still takes "Austin" and state = parcel.readString() still takes "TX", and there is no second list left in which they could be crossed.

This does make the order of those named arguments meaningful, which is unusual in Kotlin, where reordering them normally looks harmless. Somebody tidying the call alphabetically would break it. I therefore want a comment directly above the call saying that the order must follow writeToParcel, and the header comment should say the same.

Named arguments also open one gap that the positional call does not have. shortName is the only property with a default, so forgetting it in a named call would compile, and the reads after it would shift by one string. With the positional call the coordinates would land in a String slot and fail to compile. I think the trade is worth it, because one omission is easier to guard against than any swap among seven strings, but the header comment should mention it and a test should cover it.

The second awkwardness is that two fields have an encoding of their own, and each is described twice. The coordinates are a count followed by that many floats: the writer emits the size and then loops, and the reader takes the count and loops again, with a separate comment on each side. mustResolve is an int, written as 1 or 0 and read as true for anything nonzero. I want each pair of halves next to each other, so that whoever changes one sees the other. Small private extension functions on Parcel inside the companion do that, and the enclosing class can call them from writeToParcel without any qualification.

For coordinates of -73.5 and 40.25 the present writer puts down 2, then -73.5, then 40.25, and the present reader consumes the 2 and then two floats before it reaches slug. With the helpers the same three values go down in the same order and the same three come back. An empty list writes just 0 and returns an empty list, before and after. For the flag, true writes 1 and false writes 0, and an int of 5 would still read as true.

I considered writing the read helper as List(count) with an initialiser, which is shorter. It is not quite the same thing, though: a negative count makes that call throw, while repeat simply does nothing and leaves an empty list. A negative count should never occur, since the writer uses the list's size, but this work has no business altering results even in odd cases. Keeping the mutableListOf and repeat form avoids the question. For the same reason I leave the non-null assertions on the four leading strings as they are, and a null there fails at the same read as now.

Parcel's own float array methods would be another route. They probably lay the data out the same way, but then the format would rest on a platform detail instead of on two functions that can be read here, and the list would need converting in both directions. Generating the whole Parcelable with the Kotlin compiler plugin is the other obvious answer. It would need a build change, and it would hand the layout over to the plugin, whereas I want the layout to stay put.

I also avoid calling the flag helpers writeBoolean and readBoolean. Parcel gained methods with those names in a later API level, and a member always wins over an extension in Kotlin, so the helper could silently stop being the thing that gets called depending on the compile SDK. writeFlag and readFlag keep that from happening.

Nothing outside needs to follow. The constructor, its parameter names and the CREATOR name are untouched, and the new functions are private. A mapper elsewhere takes a Place as its input and a JSON adapter constructs one, and both work with the same class as before. Moshi should not be affected either, because only functions in the companion are added and no property.

A test should push a Place through writeToParcel, rewind the parcel, rebuild it and compare for equality, with a different value in every string so that any crossing shows up. shortName must be nonempty in that test, or a forgotten argument could hide behind the default. A second case should set all seven nullable strings to null, use empty coordinates and flip mustResolve. To pin the layout itself and not merely the symmetry, one more test should read a written parcel by hand and expect the count, the floats and the final 1 or 0 where they sit today. These probably need an instrumented or simulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,11 @@
 /*
  * Holds one autocomplete place result, mapped from JSON keys by Moshi annotations and sent between
  * Android components as a Parcel. writeToParcel and CREATOR.createFromParcel walk the fields in
- * the same order, which the parcel depends on because it stores values only by position. Only
- * shortName has a default.
+ * the same order, which the parcel depends on because it stores values only by position. On the
+ * read side that is the order of the named arguments, so they must not be rearranged on their own.
+ * Fields with an encoding of their own go through the private Parcel helpers in CREATOR, which
+ * keep the write and read halves together. Only shortName has a default, so a createFromParcel
+ * that forgot it would still compile.
  */
 package com.seltenex.android.sdk.autocomplete
 
@@ -66,9 +69,7 @@
         dest.writeString(resultType)
         dest.writeString(fullName)
         dest.writeString(shortName)
-        // Coordinates are length-prefixed: two points write 2 and then both floats.
-        dest.writeInt(coordinates.size)
-        coordinates.forEach { dest.writeFloat(it) }
+        dest.writeCoordinates(coordinates)
         // The seven nullable strings are written as they are, so a null comes back as null on the
         // read side.
         dest.writeString(slug)
@@ -78,57 +79,58 @@
         dest.writeString(postalCode)
         dest.writeString(country)
         dest.writeString(timezone)
-        // mustResolve goes last as 1 or 0.
-        dest.writeInt(if (mustResolve) 1 else 0)
+        // mustResolve goes last.
+        dest.writeFlag(mustResolve)
     }
 
     companion object CREATOR : Parcelable.Creator<Place> {
         override fun createFromParcel(parcel: Parcel): Place {
-            val id = parcel.readString()!!
-            val resultType = parcel.readString()!!
-            val fullName = parcel.readString()!!
-            val shortName = parcel.readString()!!
-
-            // This count sets how many floats are consumed before slug is read; a wrong count
-            // would shift every later field.
-            val coordinateSize = parcel.readInt()
-            val coordinates = mutableListOf<Float>().apply {
-                repeat(coordinateSize) {
-                    add(parcel.readFloat())
-                }
-            }
-
-            val slug = parcel.readString()
-            val address = parcel.readString()
-            val city = parcel.readString()
-            val state = parcel.readString()
-            val postalCode = parcel.readString()
-            val country = parcel.readString()
-            val timeZone = parcel.readString()
-            // Any nonzero int reads as true.
-            val mustResolve = parcel.readInt() != 0
-
-            // Arguments are positional, in the primary constructor's order; the local timeZone
-            // feeds the timezone property.
+            // Each argument reads its own value, and arguments are evaluated in the order written
+            // here. That order must stay the one in writeToParcel.
             return Place(
-                id,
-                resultType,
-                fullName,
-                shortName,
-                coordinates,
-                slug,
-                address,
-                city,
-                state,
-                postalCode,
-                country,
-                timeZone,
-                mustResolve
+                id = parcel.readString()!!,
+                resultType = parcel.readString()!!,
+                fullName = parcel.readString()!!,
+                shortName = parcel.readString()!!,
+                coordinates = parcel.readCoordinates(),
+                slug = parcel.readString(),
+                address = parcel.readString(),
+                city = parcel.readString(),
+                state = parcel.readString(),
+                postalCode = parcel.readString(),
+                country = parcel.readString(),
+                timezone = parcel.readString(),
+                mustResolve = parcel.readFlag(),
             )
         }
 
         override fun newArray(size: Int): Array<Place?> {
             return arrayOfNulls(size)
         }
+
+        // Coordinates are length-prefixed: two values write 2 and then both floats. The count sets
+        // how many floats are consumed on reading; a wrong count would shift every later field.
+        private fun Parcel.writeCoordinates(coordinates: List<Float>) {
+            writeInt(coordinates.size)
+            coordinates.forEach { writeFloat(it) }
+        }
+
+        private fun Parcel.readCoordinates(): List<Float> {
+            val coordinateSize = readInt()
+            return mutableListOf<Float>().apply {
+                repeat(coordinateSize) {
+                    add(readFloat())
+                }
+            }
+        }
+
+        // A flag is written as 1 or 0; any nonzero int reads as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
